When the host port type query of a storage system goes wrong, the log is of little help. A failed job leaves only "CI_ERROR" and a number, with no hint of which storage system was asked or which sub code the caller received. A missing storage system identity or a missing query job ends in a bare null pointer failure with no entry from the task, and a successful job without a port type array passes silently as an empty list. Each of these cases should leave an error entry that explains it. Results and exceptions must stay as they are.

The task has four ways to go wrong or return something doubtful, and only one of them writes to the log. That one is a job result other than 1, where the entry is the text "CI_ERROR " followed by the number. The exception thrown a little later carries the storage system identity, but the log entry does not. Someone with only the log, and perhaps several storage systems being queried in the same period, cannot tell which one the number belongs to.

The other cases are quieter. The identity is taken from the parameter map under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY and used without a word if it is absent, so the first sign is a NullPointerException at ssIdentity.getDomain(). BLStorageMappingComponent builds this task from a parameter map, so a wrong or forgotten key there is a realistic mistake. The exception gives a line number, whereas the useful fact is the name of the parameter that was not supplied.

The job is a similar story, and a more pressing one. ciJob is declared as null, and none of the statements between that declaration and the check of its result gives it a value. As the method stands, a call with a proper identity therefore reaches ciJob.getJobResult() without a job and fails there. Obtaining the job is a separate matter: the name and arguments of the service operation that would start the query have to be checked against the library, and I will not guess them in a logging change. What I can do is make the log say plainly that there was no job, and for which target.

The last case is a result of 1 with a null port type array. The task treats it as an empty list, which I keep, but a null after a successful job is different from an empty array. An empty array is a legitimate answer and deserves no entry. A null probably means that the job and its data disagree, and today a caller sees the same empty list for both. An entry for the null alone separates them in the log without touching the result.

For the failed job I want one complete entry and not two partial ones. The sub code is only known after the switch, so the entry has to be written there, just before the throw. Nothing between the old position and the new one calls out of the method, apart from reading the job result again, so moving it costs no information. I keep "CI_ERROR " plus the number at the very start, because somebody may well search the logs for that text. The other three entries do not use this prefix, so it remains tied to a real job result.

Take a job result of 3. Today the log shows "CI_ERROR 3", and the exception has code 5609 with sub code 0, the same sub code that a result of 0 gets. Afterwards the entry begins with "CI_ERROR 3", continues with the storage system, the component ID and the state of the domain, and ends with "reported as error 5609 with sub code 0". With a result of 2 the ending reads sub code 6. The entry thus links the raw result to what the caller was told, which matters most where several results collapse into one sub code.

Three entries need the same description of the target, so a small private helper builds it. It uses the text of the identity, which the exception already exposes, and the component ID, which is fetched today but never used. For the domain I record only whether it is present. Its text form probably includes connection details, and those have no place in a log, while a missing domain is a useful clue in itself. The helper appends objects to a buffer, so a null component ID prints as "null" and does not cause a second failure.

I considered turning the two null cases into BLInternalException 5609. That would be tidier for callers, but it changes which exception escapes, and a caller may handle the two kinds differently. So the entries are written and the method then carries on to fail at the same statement as before. The comments say so, because a null check that does not leave the method could otherwise look like an oversight. All entries use the ERROR level, the one this task already logs with. A successful run writes nothing, so no noise is added and no description is built needlessly.

The comment at the top of the file describes how the task reports trouble, so it should also mention the entries. A missing identity is the one case that cannot name a storage system, and the wording there has to admit that.

Tests should pin down that a missing identity still gives a NullPointerException and leaves exactly one entry naming the parameter, since the method ends before the job check. With an identity and no job, the entry should contain the identity text and the same exception type should follow. If a job can be substituted, results 0, 2 and 3 should give sub codes 0, 6 and 0 in both entry and exception. A null array should give an empty list plus one entry, and an empty array an empty list and none.

@@ -3,6 +3,8 @@
  * BLResult. The storage system identity in the parameter map supplies the domain and component ID.
  * The job result and the port type array are read from the CICIMQueryPortTypesJob variable ciJob.
  * A job result other than 1 ends the task with BLInternalException 5609.
+ * A missing identity, a missing job, a failed job and a successful job without a port type array
+ * each leave an ERROR entry in the log. All but the first of these name the storage system.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -45,16 +47,30 @@
 		CICIMQueryPortTypesJob ciJob = null;
 		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 
+		// The task still fails at the first use of the identity below. This entry names the
+		// parameter that the caller left out.
+		if(ssIdentity == null) {
+			_log.text(BLLogLevel.ERROR, "Required parameter BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY is missing,"
+					+ " the host port types cannot be queried");
+		}
+
 		CICIMiDEBServiceFactory.getInstance().getCIMHostPortConfigurationService();
 
 		CICIMDomain domain = (CICIMDomain) ssIdentity.getDomain();
 		CICIMDeviceID componentID = (CICIMDeviceID) ssIdentity.getComponentID();
+
+		// Without a job the task still fails when it reads the job result below. This entry
+		// tells which query had no job.
+		if(ciJob == null) {
+			_log.text(BLLogLevel.ERROR, "No job for the host port type query for "
+					+ describeTarget(ssIdentity, domain, componentID));
+		}
 		
 		int[] portTypeArray = null;
 		List typeArray = new ArrayList();
 		
 		if(ciJob.getJobResult() != 1) {
-			_log.text(BLLogLevel.ERROR, "CI_ERROR " + ciJob.getJobResult());
+			// The failure is logged after the switch, so that the entry can carry the sub code too.
 			
 			// The CI job result picks the sub code. A result of 2 maps to 6, while 0 and any other
 			// value that is not 1, such as 3, map to 0.
@@ -75,10 +91,23 @@
 			
 			}
 			
+			// Several job results share sub code 0, so the entry keeps the raw result next to it.
+			_log.text(BLLogLevel.ERROR, "CI_ERROR " + errorCode
+					+ " from the host port type query for "
+					+ describeTarget(ssIdentity, domain, componentID)
+					+ ", reported as error 5609 with sub code " + blSubErrorCode);
+
 			throw new BLInternalException(5609, blSubErrorCode, "MAPPING_ERROR_QUERY_HOSTPORTTYPE_ERROR", new Object[] {ssIdentity.toString()});
 		}
 
 		portTypeArray = ciJob.getPortTypes();
+
+		// An empty array is a valid answer and is not logged. A null array after a successful job
+		// is not expected, and the caller cannot tell the two apart from the empty list.
+		if(portTypeArray == null) {
+			_log.text(BLLogLevel.ERROR, "Successful job without a port type array, returning an empty list for "
+					+ describeTarget(ssIdentity, domain, componentID));
+		}
 		
 		// A null port type array leaves the list empty instead of failing. Otherwise each int is
 		// boxed into an Integer in its original order, so {4, 7} becomes [4, 7].
@@ -92,6 +121,20 @@
 		return blResult;
 	}
 
+	/**
+	 * Describe the target of the query for a log entry.
+	 * The domain is only reported as present or missing, its content is not written to the log.
+	 */
+	private static String describeTarget(BLStorageSystemIdentity ssIdentity, CICIMDomain domain, CICIMDeviceID componentID) {
+		StringBuffer target = new StringBuffer();
+
+		target.append("storage system ").append(ssIdentity);
+		target.append(", component ID ").append(componentID);
+		target.append(", domain ").append(domain == null ? "missing" : "present");
+
+		return target.toString();
+	}
+
 
 
 }
